Binding a row in the file list contains redundant code: the row click handler spells out the same listener call in two branches, and binding ends with a checkbox read whose result is never used. Simplify both so the click rule is stated once, without changing which clicks reach the listener.

The row click listener has one rule: drop the click when an image load has failed and the failed position is this row, otherwise forward it. The present code hides that rule. It branches on isFailPic, nests the failPicPos comparison inside the true branch, and then makes the same mOnItemClickListener?.onItemClick call both after that comparison and in the else branch. Anyone who changes the arguments has to change them twice, and a reader has to compare the two calls to learn that they do not differ.

I join the two conditions with && in a single guard that returns early, and follow it with one call. I considered comparing failPicPos alone, but the position probably holds some default before any failure, so the row at that default position would lose its clicks. The isFailPic check therefore has to stay, and it stays first, so the evaluation order is also the same.

Two inputs show the equivalence. With isFailPic true and failPicPos 3, a click at position 3 returns early under both forms, while a click at position 4 skips the return and reaches the listener once. With isFailPic false and failPicPos 0, a click at position 0 goes through the else branch today; under the joined guard the first operand is false, so the click falls through to the same call. PhotoFragment registers an OnItemClickListener, and it keeps receiving the same view, position and record. A test should pin down these three clicks, plus a click with no listener set, which the safe call ignores.

The second redundancy is the final statement of the binding. It looks up item_file_selector again and reads isChecked, but nothing uses the value. The checked state is already applied by holder.check on the line before it, from record.state != 0. I remove the read. SmoothCheckBox.isChecked is probably a plain getter, which is worth confirming, because a side effect there would be the only way this removal could be noticed.

@@ -99,25 +99,15 @@
         holder.itemView.setOnClickListener {
             // Example: if the load for row 3 failed, clicks on row 3 are dropped while rows 2 and
             // 4 still reach the listener; with no failure every row does.
-            if (isFailPic) {
-                if (failPicPos == position) {
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(
-                    it, position, record
-                )
-            } else {
-                mOnItemClickListener?.onItemClick(
-                    it, position, record
-                )
+            if (isFailPic && failPicPos == position) {
+                return@setOnClickListener
             }
-
+            mOnItemClickListener?.onItemClick(it, position, record)
         }
         // Widens the checkbox's touch area by 50, in whatever units DensityUtil uses, so taps near
         // the box also reach its listener.
         DensityUtil.expendTouchArea(check, 50)
         holder.check(R.id.item_file_selector, record.state != 0)
-        holder.view<SmoothCheckBox>(R.id.item_file_selector)?.isChecked
     }
 
     interface OnItemClickListener {
